The district-settings checkbox listener chooses its preference key with bare numbers 0 to 4. The mapping from number to key is buried inside one long switch that repeats the same host lookup and write five times. Nothing outside the listener can ask which key a checkbox is stored under, so code that restores the checkboxes has to copy those strings by hand. I want readable named modes, and a public way to get the key for a mode or listener. I also want a single write path. The stored keys, the default key, and the cruise-flag behaviour must stay exactly as they are.

Today `onClick` copies `mode`, `checkBox` and `owner` into locals and switches on the byte. Every case does the same three things. It reads `owner.hostActivity`, calls `getClass()` on it so a null host fails before any preference is written, and calls `PreferenceStore.putPreference` with the checkbox state and a hard-coded key. The branches differ in only two ways: the key string, and the extra step in case 1 that assigns `MainService.cruizeReady` before saving. The class comment and the field comment describe this mapping, but the code only expresses it through five near-identical blocks.

That shape causes two practical problems. The fragment creates these listeners by passing `(byte) 0`, `(byte) 2`, `(byte) 3` and `(byte) 4`, and those literals mean nothing at the call site. The key strings are also private to the switch. So any code that wants to read the saved value back, for example to set the initial checked state, must repeat the exact strings, including the Cyrillic ones. It then has to keep them in sync with this file forever. The listener owns the key mapping, so it should expose that mapping.

My plan has three parts. Name the modes with public byte constants. Move the key choice into one public static method that takes a mode. Add an instance accessor that applies it to the listener's own mode. After that, `onClick` reads the checked state once, runs the cruise-specific step only for the cruise mode, and then does the shared host lookup and write a single time.

I considered an enum in place of the byte constants. An enum would break the existing `(byte) n` constructor calls and the public `byte mode` field, and other code may read that field. Byte constants keep the constructor signatures and the field type unchanged, so every existing caller compiles and gets the same behaviour. I also considered a `String[]` indexed by mode. That needs bounds handling for values outside 0 to 4, which currently fall through to the default key. A switch with a `default` arm keeps that rule exact and reads plainly. The constants are compile-time byte values, so they work directly as case labels.

The mapping must stay character for character: 0 gives "checkBox_show_panel_speed D9", 1 gives "checkBoxShowPanelCruize", 2 gives "Показывать иконку медиаплеера", 3 gives "Показывать панель top D9", and anything else gives "Показывать рамку D9". These are stored preference names, so renaming any of them would orphan saved settings. I add `MODE_FRAME` as 4 because that is what the fragment passes for the frame checkbox. The default arm still catches every other value, so a stray mode such as 7 behaves exactly as before.

Order matters for mode 1. The current code assigns `MainService.cruizeReady` before it touches `owner.hostActivity`. So if the host is null, the service flag is already updated when the NullPointerException is thrown. In the new body the cruise block sits before the host lookup, which preserves that order. The `getClass()` guard stays immediately before the write, so a null host still throws before any preference is saved in every mode. I keep the `SpeedCameraHelper lock = MainService.lock` read inside the cruise block as it was. The two-argument constructor now assigns `MODE_CRUISE_PANEL`, which is still 1.

Reading `isChecked()` once is not a behaviour change. Case 1 currently calls it twice on the same click, and both calls return the same value on the UI thread. Saving it in a local makes that explicit and ensures the service flag and the stored value cannot differ. With the switch gone, the `CompoundButton` local disappears, so its import is no longer used and goes as well. The header comment also needs to mention that the key is now queryable.

Two examples. A click on the media-icon checkbox, mode 2, while checked: the current code writes `true` under "Показывать иконку медиаплеера". The new code resolves the same key through `preferenceKey((byte) 2)` and writes the same `true`. A click on the cruise checkbox, mode 1, while unchecked: both versions first set `MainService.cruizeReady` to `false` and then write `false` under "checkBoxShowPanelCruize".

A test should pin the key for each of 0 through 4 and for an out-of-range value such as 7. It should check that `getPreferenceKey()` on a listener from the two-argument constructor returns the cruise key. It should also check that a null host still throws after mode 1 has updated `cruizeReady` but before anything is stored. The fragment can switch to the named constants and the key accessor later, but its existing calls keep working without any change.

@@ -1,30 +1,36 @@
 /*
  * Saves the checked state of one district-settings checkbox under a preference key chosen by mode;
- * mode 1 also copies the state into MainService.cruizeReady.
+ * the cruise-panel mode also copies the state into MainService.cruizeReady. The key for a mode can
+ * be queried so that the stored state can be read back under the same name.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-
 import androidx.fragment.app.FragmentActivity;
 
 import welsafen.VestaGP.MainService;
 
 public final class CheckBoxClickListener5 implements View.OnClickListener {
+   public static final byte MODE_PANEL_SPEED = 0;
+   public static final byte MODE_CRUISE_PANEL = 1;
+   public static final byte MODE_MEDIA_ICON = 2;
+   public static final byte MODE_TOP_PANEL = 3;
+   public static final byte MODE_FRAME = 4;
+
    /**
-    * Selects the key: 0 to 3 have their own key and any other value uses the default key.
+    * Selects the key: MODE_PANEL_SPEED to MODE_TOP_PANEL have their own key and any other value,
+    * including MODE_FRAME, uses the default frame key.
     */
    public final byte mode;
    public final CheckBox checkBox;
    public final DistrictSettingsFragment owner;
 
    /**
-    * This two-argument form always uses mode 1, the cruise-panel key.
+    * This two-argument form always uses MODE_CRUISE_PANEL, the cruise-panel key.
     */
    public CheckBoxClickListener5(CheckBox checkBox, DistrictSettingsFragment owner) {
-      this.mode = 1;
+      this.mode = MODE_CRUISE_PANEL;
       this.checkBox = checkBox;
       this.owner = owner;
    }
@@ -35,43 +41,40 @@
       this.checkBox = checkBox;
    }
 
+   /**
+    * Returns the preference key used for the given mode; unknown modes map to the frame key.
+    */
+   public static String preferenceKey(byte mode) {
+      switch(mode) {
+         case MODE_PANEL_SPEED:
+            return "checkBox_show_panel_speed D9";
+         case MODE_CRUISE_PANEL:
+            return "checkBoxShowPanelCruize";
+         case MODE_MEDIA_ICON:
+            return "Показывать иконку медиаплеера";
+         case MODE_TOP_PANEL:
+            return "Показывать панель top D9";
+         default:
+            return "Показывать рамку D9";
+      }
+   }
+
+   public final String getPreferenceKey() {
+      return preferenceKey(this.mode);
+   }
+
    @Override  // android.view.View$OnClickListener
    public final void onClick(View v) {
-      byte mode = this.mode;
-      CompoundButton button = this.checkBox;
-      DistrictSettingsFragment owner = this.owner;
-      FragmentActivity hostActivity;
-      switch(mode) {
-         case 0:
-            // getClass throws NullPointerException when the owner's hostActivity is null, before
-            // any preference is written.
-            hostActivity = owner.hostActivity;
-            hostActivity.getClass();
-            PreferenceStore.putPreference(hostActivity, "checkBox_show_panel_speed D9", button.isChecked());
-            return;
-         case 1:
-            SpeedCameraHelper lock = MainService.lock;
-            // Updates the static service flag first, then persists the same value.
-            MainService.cruizeReady = button.isChecked();
-            hostActivity = owner.hostActivity;
-            hostActivity.getClass();
-            PreferenceStore.putPreference(hostActivity, "checkBoxShowPanelCruize", button.isChecked());
-            return;
-         case 2:
-            hostActivity = owner.hostActivity;
-            hostActivity.getClass();
-            PreferenceStore.putPreference(hostActivity, "Показывать иконку медиаплеера", button.isChecked());
-            return;
-         case 3:
-            hostActivity = owner.hostActivity;
-            hostActivity.getClass();
-            PreferenceStore.putPreference(hostActivity, "Показывать панель top D9", button.isChecked());
-            return;
-         default:
-            hostActivity = owner.hostActivity;
-            hostActivity.getClass();
-            PreferenceStore.putPreference(hostActivity, "Показывать рамку D9", button.isChecked());
-            return;
+      boolean checked = this.checkBox.isChecked();
+      if (this.mode == MODE_CRUISE_PANEL) {
+         SpeedCameraHelper lock = MainService.lock;
+         // Updates the static service flag first, then persists the same value.
+         MainService.cruizeReady = checked;
       }
+      // getClass throws NullPointerException when the owner's hostActivity is null, before
+      // any preference is written.
+      FragmentActivity hostActivity = this.owner.hostActivity;
+      hostActivity.getClass();
+      PreferenceStore.putPreference(hostActivity, getPreferenceKey(), checked);
    }
 }
